The side rail and the bottom bar in the signed-in shell each spell out the same rules for their items: which one is highlighted, what a tap does, and which icon and label appear. A change made to one layout can easily miss the other. Those shared rules should live in one place, with both layouts looking and behaving exactly as they do now.

Both navigation layouts loop over `navDestinations` and, for each item, work out `selected` as `destination == item`, write `destination = item` on click, draw `Icon(item.icon, contentDescription = null)` and label it with `stringResource(item.labelRes)`. The only real differences are the item composable and its colors: `NavigationRailItem` with `railColors` against `NavigationBarItem` with `barColors`. The bar's comment even says that it has the same items and click handling as the rail, but nothing enforces that. The explanation of when nothing is highlighted also sits only beside the rail, although it applies equally to the bar.

I want the loop and the four shared values in one composable lambda, `navItems`, which hands them to whatever item composable the layout supplies. A local lambda suits this because it can read `navDestinations` and read and write `destination` directly, without passing the state around. Extracting just the icon and the label would be smaller, but it would leave the loop, the selection test and the click handler duplicated, and those are the parts where a divergence would hurt most. The two color sets stay separate, since each item composable takes its own colors type.

The one thing to be careful about is scope. `NavigationBarItem` is an extension on `RowScope`, so it has to be called where the bar's row is the receiver. Because the bar passes its lambda from inside `NavigationBar`, that receiver is captured as before, and the items are still laid out as direct children of the row. The parameters of the item lambda are named in its type, because icon and label have the same type and could otherwise be swapped unnoticed. The comment about highlighting moves to the shared lambda, where it covers both layouts, and the bar's own comment remains true.

Take a list of PICKUP, STATS and SETTINGS with `destination` at STATS. Today each loop computes false, true, false for `selected`, and a tap on SETTINGS assigns SETTINGS. With `navItems`, the same three values reach the rail or the bar in the same order, and the tap makes the same assignment. If `destination` is KITCHEN with that same list, all three are false both before and after, so nothing is highlighted until the selection is corrected. The icon keeps its null content description, so the label text still names the item for accessibility.

Since this is meant to preserve behavior, a UI test should pin down that both layouts agree: for the same list and selection, the rail and the bar show the same labels in the same order, exactly one item is selected when `destination` is in the list, and tapping an unselected item moves the selection to it. A case with `destination` outside the list should find no selected item in either layout.

@@ -214,6 +214,27 @@
         }
     }
 
+    // Both layouts build their items through this lambda and supply only the item composable. An
+    // item is highlighted only when it equals destination. If destination is briefly outside the
+    // list, no item is highlighted until the board effect corrects it.
+    val navItems: @Composable (
+        navItem: @Composable (
+            selected: Boolean,
+            onClick: () -> Unit,
+            icon: @Composable () -> Unit,
+            label: @Composable () -> Unit,
+        ) -> Unit,
+    ) -> Unit = { navItem ->
+        navDestinations.forEach { item ->
+            navItem(
+                destination == item,
+                { destination = item },
+                { Icon(item.icon, contentDescription = null) },
+                { Text(stringResource(item.labelRes)) },
+            )
+        }
+    }
+
     // The outer Box lets the SnackbarHost overlay either layout. In compact mode the snackbar is
     // drawn over the bottom bar because it sits outside the Scaffold.
     Box(Modifier.fillMaxSize()) {
@@ -223,16 +244,12 @@
             // below.
             Row(Modifier.fillMaxSize()) {
                 NavigationRail {
-                    // An item is highlighted only when it equals destination. If destination is
-                    // briefly outside the list, no item is highlighted until the board effect
-                    // corrects it.
-                    navDestinations.forEach { item ->
-                        val selected = destination == item
+                    navItems { selected, onClick, icon, label ->
                         NavigationRailItem(
                             selected = selected,
-                            onClick = { destination = item },
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(stringResource(item.labelRes)) },
+                            onClick = onClick,
+                            icon = icon,
+                            label = label,
                             colors = railColors,
                         )
                     }
@@ -259,13 +276,12 @@
                 bottomBar = {
                     NavigationBar {
                         // Same items and click handling as the rail, only with bar colors.
-                        navDestinations.forEach { item ->
-                            val selected = destination == item
+                        navItems { selected, onClick, icon, label ->
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = { destination = item },
-                                icon = { Icon(item.icon, contentDescription = null) },
-                                label = { Text(stringResource(item.labelRes)) },
+                                onClick = onClick,
+                                icon = icon,
+                                label = label,
                                 colors = barColors,
                             )
                         }
